Ticket numbers reach checkIn and recover exactly as the scan screen, the digit input or the ticket list hand them over. A scanned code with a trailing line break or surrounding spaces goes to the server unchanged. An empty or all-space value still blanks the ticket details and sends a request. Both operations should send only the bare ticket number. When nothing is left after trimming, no request should go out. Each ticket-checking screen should also get a way to react to that case, such as showing a hint, if it wants one.

Both public operations copy their argument straight into the request. checkIn first clears the ticket details with showTicketInfo("", ""), then builds a CheckInCallback with the raw ticketNum and puts the same string into CheckInRequest.setTicketNo. recover does the same with RecoverRequest and RecoverCallback. Nothing between the caller and the protocol looks at the value. Any whitespace in it becomes part of the ticket number the server sees, and so does an empty string.

The values come from very different sources. ScanTicketPresenter passes result.getContents() from a barcode scan. TicketInputPresenter passes a digit buffer. FastCheckPresenter passes getTicketNo() of a selected list entry. Barcode payloads often end in a carriage return or line feed, and a scan result can probably also be null when nothing was read. A stray space therefore probably makes a valid ticket look unknown. A blank value wipes the displayed details and costs a round trip that cannot succeed.

All three subclasses funnel through checkIn, and one of them through recover, so the base presenter is the right place for this. I add a protected normalizeTicketNum that returns the trimmed number, or null when the input is null or trims to nothing. String.trim removes every leading and trailing character up to and including the space, which covers \r, \n and \t. Characters inside the number stay untouched. Collapsing internal spaces or changing case would be guessing at the ticket format, and the server may depend on that format. The method is protected so a subclass with a stricter source can refine it without copying checkIn.

For the blank case I add a protected hook, onBlankTicketNum, with an empty body. Calling a view method directly would be tempting. But the three subclasses narrow IV to different contracts, and from here I only know the shared showTicketInfo, clearInput and showKeyboard, and the result-reporting method the callback uses. A no-op hook keeps this class free of assumptions about wording or view methods. Each screen can later decide whether a blank input deserves a toast, a dialog or silence.

Ordering inside checkIn matters. The blank check comes before showTicketInfo("", ""), so a blank input leaves the previous ticket's details on screen instead of wiping them for a request that never goes out. After the check, the normalized value goes into both the callback and the request. Whatever the callback later reports then refers to the same number that was sent. recover follows the same pattern: normalize, call the hook and return early if blank, otherwise use the trimmed value for the request and for RecoverCallback. I rename the local to ticketNo so the raw parameter cannot slip back into either place. The inline comment about the cache precondition now also mentions that only a non-blank number reaches it. I adjust the file's header comment so it no longer says the request is built from the ticket number as given.

Two examples. A scan delivering "G12345\n" today produces a CheckInRequest whose ticket number is "G12345\n", and the callback carries the same string. With the new lines, both carry "G12345". An input of "   ", or null, today blanks the ticket info and sends a request with "   " (or null) as the ticket number. With the new lines, showTicketInfo is not called, no protocol is created, and onBlankTicketNum runs and by default does nothing. Input that is already clean, such as "G12345", behaves exactly as before.

Edge cases. A value made only of line breaks counts as blank. A null stops before any call on the view, so it cannot reach the request builders. The cache lookups for station and schedule still run only after normalization, so the blank path also skips them. No public signature changes: checkIn(String) and recover(String) keep their names and parameters, and the subclasses compile unchanged.

A test should pin normalizeTicketNum down for null, "", "  \r\n", " G12345 " (giving "G12345") and "G 12345" (unchanged). It should also check three things with a mocked view: checkIn(" ") calls neither showTicketInfo nor a protocol but calls onBlankTicketNum once; checkIn("G12345\r\n") sends "G12345"; and recover with surrounding spaces sends the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared ticket-checking logic: checkIn and recover each build a request from the
- * ticket number plus the station code and schedule code held in the inspector cache, and hand it
- * to a protocol with a callback that reports back through this presenter's view. By default,
+ * trimmed ticket number plus the station code and schedule code held in the inspector cache, and
+ * hand it to a protocol with a callback that reports back through this presenter's view. A ticket
+ * number that is null or blank once trimmed sends no request and is passed to onBlankTicketNum,
+ * which subclasses may override to give feedback. By default,
  * moving on opens the scan screen and back finishes the host. On destroy the view's input is
  * cleared and the keyboard is shown.
  */
@@ -95,15 +97,23 @@
      * 验票
      */
     public void checkIn(String ticketNum) {
+        // Scanned codes and typed input may carry surrounding spaces or line breaks; only the bare
+        // number is sent, and nothing is sent (or cleared) when no number is left.
+        String ticketNo = normalizeTicketNum(ticketNum);
+        if (ticketNo == null) {
+            onBlankTicketNum();
+            return;
+        }
+
         // Blanks the previous ticket's details before the new request goes out, so stale details
         // aren't shown while waiting.
         getView().showTicketInfo("", "");
 
         // 运行并发送请求
-        CheckInCallback callback = new CheckInCallback(this, ticketNum);
+        CheckInCallback callback = new CheckInCallback(this, ticketNo);
 
         CheckInRequest request = new CheckInRequest();
-        request.setTicketNo(ticketNum);
+        request.setTicketNo(ticketNo);
         // Requires both a station and a schedule to be set in the inspector cache before checking
         // in.
         request.setStationCode(getInspectorCache().getStationDetail().getStationCode());
@@ -118,15 +128,41 @@
      * 撤销核验
      */
     public void recover(String ticketNum) {
+        // Same normalization as checkIn: a blank ticket number sends no request.
+        String ticketNo = normalizeTicketNum(ticketNum);
+        if (ticketNo == null) {
+            onBlankTicketNum();
+            return;
+        }
         // 请求撤回
         RecoverRequest request = new RecoverRequest();
-        request.setTicketNo(ticketNum);
-        // Same cache precondition as checkIn: a station and a schedule must have been chosen.
+        request.setTicketNo(ticketNo);
+        // Same cache precondition as checkIn (for a non-blank number): a station and a schedule
+        // must have been chosen.
         request.setStationCode(getInspectorCache().getStationDetail().getStationCode());
         request.setSchCode(getInspectorCache().getScheduleDetail().getSchCode());
         // 发出请求
         RecoverProtocol protocol = new RecoverProtocol();
         // Success and failure feedback, and the RecoverEvent, come from RecoverCallback.
-        protocol.request(request, new RecoverCallback(this, ticketNum));
+        protocol.request(request, new RecoverCallback(this, ticketNo));
+    }
+
+    /**
+     * Returns the ticket number without leading or trailing whitespace, or null when nothing is
+     * left. Characters inside the number are kept as they are.
+     */
+    protected String normalizeTicketNum(String ticketNum) {
+        if (ticketNum == null) {
+            return null;
+        }
+        String trimmed = ticketNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called instead of sending a request when checkIn or recover gets a blank ticket number.
+     * Does nothing by default; subclasses may override it to tell the inspector.
+     */
+    protected void onBlankTicketNum() {
     }
 }
